Code that fills in a program variable has no way to find out in advance whether a text is short enough for the value or the alternate value. The two limits differ widely and appear only inside the setters. Callers should be able to read each limit and ask whether a given text fits, before setting anything. What the setters accept and do today must stay the same.

The DTO knows two length limits, but keeps both to itself. setVariableValue hands its argument to modifyVarCharString with the literal 254, and setVariableAlternateValue does the same with the literal 20. Those numbers appear only as call arguments and in the comments above them, so a caller that wants to warn a user, or choose another text, has to copy the number or call the setter and deal with whatever the check does. The gap between the limits makes a wrong guess easy: a text that is comfortable as a value can be far too long as an alternate value. PortalPageMaintenance, for one, sets a value on such a DTO and goes straight on to build the entity from it.

I want the limits to be public constants on this class, with the setters using them, and one question per field that answers whether a text fits. Constants alone would serve a screen that needs a maximum input length, but every caller would then write its own comparison and could get the boundary wrong. A single check taking a limit as its argument would be no better, since the caller could pair the wrong limit with the field. Two checks named after their fields avoid that. I make them static because the answer depends only on the text, so it can be had before any DTO exists. Because they take an argument, they also do not look like bean properties.

The boundary is inclusive, because the setters' comments speak of a 254-character limit and a limit of 20 characters. A text of exactly 254 characters fits as a value and one of 255 does not; for the alternate value the turning point lies between 20 and 21. Null has no characters to exceed a limit, so both checks answer true for it. That says nothing about how modifyVarCharString treats null, and the comment on each check should make clear that only length is judged. It still has to be confirmed that modifyVarCharString counts plain characters of the text as passed; if it trimmed first, for example, the checks would be stricter than the setter.

Take a text of 21 letters. At present the only thing to do with it is call setVariableAlternateValue, which passes it on with 20. Afterwards a caller can ask first and gets false for the alternate value and true for the ordinary value. The setter, if called anyway, still passes the same field name, the same text and the same 20, so existing callers get what they get now.

Tests should pin both sides of each boundary, 254 and 255 for the value and 20 and 21 for the alternate value, along with the empty string and null. One more case should use a single text of 21 characters against both checks, so that swapped constants would show up. If these DTOs are serialized between separately deployed parts, the new public members could alter a default serial version, which is worth checking before release.

@@ -7,6 +7,12 @@
 
 public class ProgramVariable_DTO extends AbstractDataTransferObject<ProgramVariable>
                                            implements Versioned {
+
+    /** Length limit of variableValue, in characters. */
+    public static final int         VARIABLE_VALUE_MAX_LENGTH = 254;
+
+    /** Length limit of variableAlternateValue, in characters. */
+    public static final int         VARIABLE_ALTERNATE_VALUE_MAX_LENGTH = 20;
 
     private long                   version; 
 
@@ -52,8 +58,16 @@
 
         // Checked by modifyVarCharString against a 254-character limit under the field name
         // variableValue.
-        variableValue = modifyVarCharString("variableValue", value, 254);
+        variableValue = modifyVarCharString("variableValue", value, VARIABLE_VALUE_MAX_LENGTH);
 
+    }
+
+    /** Tell whether a text is short enough for variableValue. Only the length is judged. 
+     * @param value String, may be null.
+     * @return boolean true if value is null or has at most VARIABLE_VALUE_MAX_LENGTH characters
+     */
+    public static boolean isVariableValueWithinLimit(String value) {
+        return value == null || value.length() <= VARIABLE_VALUE_MAX_LENGTH;
     }
 
 
@@ -71,8 +85,18 @@
 
         // The alternate value has a much shorter limit of 20 characters, the same as the VAR_NAME
         // key.
-        variableAlternateValue = modifyVarCharString("variableAlternateValue", value, 20);
+        variableAlternateValue = modifyVarCharString("variableAlternateValue", value,
+                                                     VARIABLE_ALTERNATE_VALUE_MAX_LENGTH);
 
+    }
+
+    /** Tell whether a text is short enough for variableAlternateValue. Only the length is judged. 
+     * @param value String, may be null.
+     * @return boolean true if value is null or has at most VARIABLE_ALTERNATE_VALUE_MAX_LENGTH
+     *         characters
+     */
+    public static boolean isVariableAlternateValueWithinLimit(String value) {
+        return value == null || value.length() <= VARIABLE_ALTERNATE_VALUE_MAX_LENGTH;
     }
 
 
